The theme switch listener treats every selector other than 0 as the poetry-refresh switch. A wrong or future selector value would silently overwrite the poetry refresh preference and trigger a poetry provider update. Both switches also repeat their own checked-to-stored-value mapping inside one long switch. Each switch should be handled on its own, so that selector 0 and selector 1 each have one clear, named meaning and any other selector changes nothing. Selectors 0 and 1 must keep their current behaviour exactly, including the lock-type gate.

Today `onCheckedChanged` switches on `switching_field` with only `case 0` and `default`. Case 0 handles the lock-type switch. The `default` arm writes `launcher_theme_poetry_refresh` and calls `MarkPoetryProvider.instance.update`. Because that arm is `default` rather than `case 1`, the poetry branch runs for every selector that is not 0. The activity creates the listener with 0 for one switch and 1 for the other, so today's wiring works. But the meaning of "1" lives only in the fall-through. If the activity ever gains a third switch with selector 2 and the listener is not extended, that switch would quietly rewrite the poetry refresh preference and refresh the poetry provider. Nothing would signal the mistake.

The body is also harder to follow than it needs to be. Both branches turn the checked state into the same pair of values: 0 when checked, 1 when unchecked. Case 0 does it with a mutable `int i` declared before the switch and an if/else. The other branch does it with `!z ? 1 : 0`. These are the same rule written twice in two shapes. The lock branch also carries its gate, its permission fallback and its explanatory comments inline. That makes the method one long block where the two switches' concerns sit next to each other.

I want the listener to read as a small dispatcher. I will give the two selectors named constants, `SELECTOR_LOCK_TYPE` for 0 and `SELECTOR_POETRY_REFRESH` for 1. They are public so the activity can use them later, although its literal 0 and 1 keep working unchanged. `onCheckedChanged` then switches on those constants and calls one private method per switch. Its `default` arm returns without touching any preference or provider. The checked-to-value rule becomes one static helper, `toPrefValue`, used by both handlers, so 0 for checked and 1 for unchecked is written once.

I considered keeping the existing `default` arm and only adding an explicit `case 1` in front of it. That would still leave unknown selectors writing the poetry key, which is the part I want gone. I also considered throwing from the constructor on an unknown selector. That turns a harmless wiring slip into a crash inside a settings screen, and ignoring the event is the gentler failure. `switching_field` and `activity` stay public and final with the same names, because other code may read them.

The lock-type handler keeps its logic as it is. The theme-type-9-or-1-or-`App.isBeforeDeadline` condition stays character for character, and so does the `BlockManager.requestLockPermission` fallback. The handler keeps the unused `ConstantKeys.TAG` read and the `DesktopThemeActivity.Companion` reads, so any class initialisation they trigger still happens in the same order. The `checkNotNullParameter` calls move into each handler unchanged. The comment about the skipped write and the one about `putPrefInt` taking the value first move with the code. The comment in the poetry handler about having no gate stays true. The header comment needs a sentence saying other selectors are ignored, because its current wording only covers the two known ones.

Some examples. With selector 1 and the switch turned off (`z` false), the current code writes 1 under `launcher_theme_poetry_refresh` and updates `MarkPoetryProvider`. The new code does the same through `onPoetryRefreshChanged` and `toPrefValue(false)`. With selector 0, theme type 5 and `isBeforeDeadline` false, both versions skip the write and call `requestLockPermission`. With selector 0, theme type 9 and the switch turned on, both write 0 under `launcher_theme_lock_type` and update `MarkLockProvider`.

The only difference is for a selector such as 7. Today it writes 0 or 1 under `launcher_theme_poetry_refresh` and refreshes the poetry provider. Afterwards it does nothing at all. No caller passes such a value today, so nothing a caller currently gets changes.

A test should pin the four observable cases. Selector 1, checked and unchecked, should store 0 and 1 under the poetry key and update the poetry provider. Selector 0 should write the lock key only when the gate holds and otherwise request the lock permission. An out-of-range selector should leave both keys untouched and update neither provider.

@@ -3,7 +3,8 @@
  * saving an integer preference and telling the matching provider instance to update. Both branches
  * store 0 when the switch is checked and 1 when it is unchecked. Selector 0 writes only when the
  * theme type is 9 or 1, or App.isBeforeDeadline holds. Otherwise it calls
- * BlockManager.requestLockPermission and leaves the stored value unchanged.
+ * BlockManager.requestLockPermission and leaves the stored value unchanged. Any other selector
+ * value is ignored and touches no preference and no provider.
  */
 package app.usage.ui;
 
@@ -21,6 +22,11 @@
 import com.w.appusage.ui.launcher.MarkPoetryProvider;
 
 public final class DesktopThemeCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // Selector for the lock-type switch; its write is gated by theme type or App.isBeforeDeadline.
+    public static final int SELECTOR_LOCK_TYPE = 0;
+    // Selector for the poetry-refresh switch; its write is never gated.
+    public static final int SELECTOR_POETRY_REFRESH = 1;
+
     public final int switching_field;
     public final DesktopThemeActivity activity;
 
@@ -31,41 +37,50 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        int i;
         switch (this.switching_field) {
-            case 0:
-                DesktopThemeActivity desktopThemeActivity = this.activity;
-                ActivityHelper activityHelper = DesktopThemeActivity.Companion;
-                KotlinIntrinsics.checkNotNullParameter(desktopThemeActivity, "this$0");
-                KotlinIntrinsics.checkNotNullParameter(compoundButton, "compoundButton");
-                // Example: with theme type 5 and isBeforeDeadline false, the write is skipped, so
-                // the stored lock type keeps its earlier value even though the switch now shows
-                // the new state.
-                if (9 == BaseAppActivity.getThemeType() || 1 == BaseAppActivity.getThemeType() || App.isBeforeDeadline) {
-                    ResourceHolder resourceHolder = ResourceHolder.getInstance();
-                    if (z) {
-                        i = 0;
-                    } else {
-                        i = 1;
-                    }
-                    // putPrefInt takes the value first and the key second.
-                    resourceHolder.putPrefInt(i, "launcher_theme_lock_type");
-                    MarkLockProvider.instance.update(desktopThemeActivity, false);
-                    return;
-                }
-                String str = ConstantKeys.TAG;
-                BlockManager.requestLockPermission(desktopThemeActivity);
+            case SELECTOR_LOCK_TYPE:
+                onLockTypeChanged(compoundButton, z);
+                return;
+            case SELECTOR_POETRY_REFRESH:
+                onPoetryRefreshChanged(compoundButton, z);
                 return;
             default:
-                DesktopThemeActivity desktopThemeActivity2 = this.activity;
-                ActivityHelper activityHelper2 = DesktopThemeActivity.Companion;
-                KotlinIntrinsics.checkNotNullParameter(desktopThemeActivity2, "this$0");
-                KotlinIntrinsics.checkNotNullParameter(compoundButton, "compoundButton");
-                // Unlike selector 0, this branch has no gate: the poetry refresh value is always
-                // written before MarkPoetryProvider is updated.
-                ResourceHolder.getInstance().putPrefInt(!z ? 1 : 0, "launcher_theme_poetry_refresh");
-                MarkPoetryProvider.instance.update(desktopThemeActivity2, false);
+                // Unknown selectors touch no preference and no provider.
                 return;
         }
     }
+
+    // Both switches store 0 when checked and 1 when unchecked.
+    private static int toPrefValue(boolean checked) {
+        return checked ? 0 : 1;
+    }
+
+    private void onLockTypeChanged(CompoundButton compoundButton, boolean z) {
+        DesktopThemeActivity desktopThemeActivity = this.activity;
+        ActivityHelper activityHelper = DesktopThemeActivity.Companion;
+        KotlinIntrinsics.checkNotNullParameter(desktopThemeActivity, "this$0");
+        KotlinIntrinsics.checkNotNullParameter(compoundButton, "compoundButton");
+        // Example: with theme type 5 and isBeforeDeadline false, the write is skipped, so
+        // the stored lock type keeps its earlier value even though the switch now shows
+        // the new state.
+        if (9 == BaseAppActivity.getThemeType() || 1 == BaseAppActivity.getThemeType() || App.isBeforeDeadline) {
+            // putPrefInt takes the value first and the key second.
+            ResourceHolder.getInstance().putPrefInt(toPrefValue(z), "launcher_theme_lock_type");
+            MarkLockProvider.instance.update(desktopThemeActivity, false);
+            return;
+        }
+        String str = ConstantKeys.TAG;
+        BlockManager.requestLockPermission(desktopThemeActivity);
+    }
+
+    private void onPoetryRefreshChanged(CompoundButton compoundButton, boolean z) {
+        DesktopThemeActivity desktopThemeActivity = this.activity;
+        ActivityHelper activityHelper = DesktopThemeActivity.Companion;
+        KotlinIntrinsics.checkNotNullParameter(desktopThemeActivity, "this$0");
+        KotlinIntrinsics.checkNotNullParameter(compoundButton, "compoundButton");
+        // Unlike the lock-type switch, this one has no gate: the poetry refresh value is always
+        // written before MarkPoetryProvider is updated.
+        ResourceHolder.getInstance().putPrefInt(toPrefValue(z), "launcher_theme_poetry_refresh");
+        MarkPoetryProvider.instance.update(desktopThemeActivity, false);
+    }
 }
